The store list bean keeps distance, score, reviewer count and the coupon flags as raw strings, and the only guidance is in comments. Read literally, that guidance goes wrong on real input. A goods item with no isTicket key counts as having an unclaimed coupon, because "only '0' means no coupon". Flags padded with spaces are misread. Parsing an empty or missing distance throws instead of marking the distance unknown. Stores and goods should offer one tolerant reading of these values, so every screen sorts stores and shows coupon states the same way.

Today the bean only holds what the deserializer writes into it. Every store field that callers use as a number (score, distance, totalReviewer) is a String, and so are the two coupon flags on each goods item. The comments carry the whole contract. The DataBean comment says sorting or comparing needs parsing first and gives "1250.5" as 1250.5 metres. The GoodsOutBean comment says "0" in isTicket means no coupon, that otherwise isGet "1" means claimed, and that any other value means unclaimed. No code in the bean applies either rule, so each caller has to turn the strings into decisions on its own.

That contract is wrong at its edges, and the coupon rule is where it hurts most. The server probably omits isTicket for goods that never had a coupon, or sends it blank. Under the documented rule a null isTicket is "not '0'", so it falls into the coupon branch. If isGet is also null, it is "any other value", so the goods shows as an unclaimed coupon the user can try to claim, with a null ticketId behind it. A flag of "0 " or " 1" breaks the same rule the other way, because an exact comparison against "0" or "1" misses it. The store list adapter already walks each store's goodsOut list for its item rows, so whatever reading it uses decides what the user sees.

The numbers have the same gap. Following the DataBean comment means calling Double.parseDouble on distance. A missing key gives null, and parseDouble(null) throws a NullPointerException. A blank value throws a NumberFormatException. Neither comes with any agreed fallback, so one bad store row can break a whole sort. Score is documented as an integer string, so the obvious reader is Integer.parseInt, and that fails on "4.5" or a padded " 4", where parseDouble would still accept the value.

I want the bean to own one reading of each coded field. DataBean gets a private static helper that takes the text and a fallback. A null or whitespace-only text gives the fallback. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException, NaN or infinity also gives the fallback. On top of that helper sit three getters. Distance in metres falls back to -1, which no real distance can be. Score and reviewer count are cast to int and fall back to 0, which matches how the paging ints already default to 0 when absent. Casting truncates, so a score of "4.5" reads as 4. That is acceptable for a value the comments call an integer string.

On GoodsOutBean, hasTicket trims isTicket and returns true only when it is present, not blank and not "0". isTicketClaimed returns true only when hasTicket holds and the trimmed isGet is "1". Tying claimed to hasTicket keeps the three documented states closed. An inconsistent pair such as isTicket "0" with isGet "1" reads as "no coupon" rather than as a claimed coupon on goods without one.

I could instead change the field types to double, int or boolean and let the deserializer convert them. I am not doing that. The server sends strings, conversion of blank or odd values would then fail inside deserialization for the whole response, and every caller that uses the String getters today would stop compiling. The string getters and the fields stay exactly as they are. The deserializer only writes fields, so the added getters change nothing about how the response is read, and nothing it stores changes.

Some examples show the difference. A store whose distance key is missing throws a NullPointerException under the documented reading; with the new getter it gives -1. A distance of "1250.5" gives 1250.5 either way. A goods item with isTicket null and isGet null currently counts as an unclaimed coupon; with the new readers hasTicket is false and isTicketClaimed is false. A goods item with isTicket "1" and isGet " 1" counts as unclaimed under an exact "1" check, because of the leading space; the new reader calls it claimed.

The comments have to follow the code. The GoodsOutBean comment currently says only "0" means no coupon. It needs to say that a missing, blank or "0" isTicket means no coupon, that a missing isGet counts as unclaimed, and that both flags are trimmed. The isTicket field note changes the same way. The DataBean comment should send sorting through the parsed readers and state the -1 fallback for distance, since "needs parsing first" would otherwise invite ad-hoc parsing again. The header note at the top should mention that the string-coded values now have tolerant readers; its "read-only" claim stays true, because nothing new writes a field.

There are edge cases to keep in mind. Double.parseDouble also accepts forms like "1e3" and "1d", so "1e3" metres reads as 1000. That is harmless for a server-sent number. A caller that sorts by nearest distance has to treat a negative result as unknown and decide where those stores go, rather than letting -1 sort ahead of the nearest real store. The isGet field note stays as it is, because "1" still means claimed.

A test should pin down several cases. Distance should read null, blank, "abc" and "NaN" as -1, "1250.5" and " 1250.5 " as 1250.5, and score "4.5" as 4. For coupons, hasTicket should be false for isTicket null, blank, "0" and " 0 ", and true for "1". isTicketClaimed should be true only for a present coupon with isGet "1" or " 1", and false for isTicket "0" with isGet "1". It should also check that the existing String getters still return the raw, untrimmed values.

@@ -3,7 +3,8 @@
  * store carries its own goodsOut list of goods with coupon flags. AdBean adds nothing to
  * HuodongBean.AdListBean, so its adImg and adLink come from that parent, and an AdBean can be
  * handed to code that takes the parent type. All values are read-only and come from reflective
- * deserialization.
+ * deserialization; the string-coded numbers and coupon flags also have readers that trim the text
+ * and treat a missing or malformed value as absent.
  */
 package rt.sngschool.bean.huodong;
 
@@ -80,8 +81,9 @@
         }
 
         /**
-         * storeId, score, distance and totalReviewer are all strings, so sorting or comparing them
-         * needs parsing first; for example, a distance of "1250.5" becomes 1250.5 metres.
+         * storeId, score, distance and totalReviewer are all strings. Sort and compare through the
+         * parsed readers, which trim the text and fall back when it is missing or not a number; for
+         * example, a distance of "1250.5" becomes 1250.5 metres and a missing distance becomes -1.
          */
         public static class DataBean {
             private String storeId;
@@ -118,20 +120,48 @@
                 return totalReviewer;
             }
 
+            /** Metres from distance, or -1 when it is missing or not a number. */
+            public double getDistanceMetres() {
+                return parse(distance, -1);
+            }
+
+            /** Score as an int (truncated), or 0 when it is missing or not a number. */
+            public int getScoreValue() {
+                return (int) parse(score, 0);
+            }
+
+            /** totalReviewer as an int, or 0 when it is missing or not a number. */
+            public int getTotalReviewerCount() {
+                return (int) parse(totalReviewer, 0);
+            }
+
+            private static double parse(String text, double fallback) {
+                if (text == null || text.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public List<GoodsOutBean> getGoodsOut() {
                 return goodsOut;
             }
 
             /**
              * A goods item shown under its store. isTicket and isGet together give three states:
-             * "0" in isTicket means no coupon; otherwise isGet "1" means claimed and any other
-             * value means unclaimed. ticketId names the coupon.
+             * an isTicket that is missing, blank or "0" means no coupon; otherwise isGet "1" means
+             * claimed and any other value, missing included, means unclaimed. Both flags are read
+             * with surrounding spaces trimmed. ticketId names the coupon.
              */
             public static class GoodsOutBean {
                 private String id;
                 private String goodName;
                 private String goodTypeStr;
-                /** "0" when the goods has no coupon. */
+                /** Missing, blank or "0" when the goods has no coupon. */
                 private String isTicket;
                 /** "1" when the user has claimed the coupon. */
                 private String isGet;
@@ -160,6 +190,20 @@
                 public String getTicketId() {
                     return ticketId;
                 }
+
+                /** Whether the goods carries a coupon, following the three states above. */
+                public boolean hasTicket() {
+                    if (isTicket == null) {
+                        return false;
+                    }
+                    String flag = isTicket.trim();
+                    return !flag.isEmpty() && !"0".equals(flag);
+                }
+
+                /** Whether the goods carries a coupon that the user has already claimed. */
+                public boolean isTicketClaimed() {
+                    return hasTicket() && isGet != null && "1".equals(isGet.trim());
+                }
             }
         }
     }
